On the settings screen, tapping the style radio that is already selected for the desktop or status-bar floating window still rewrites the stored style and posts a style-change event. Anything listening then reacts as if the style had changed, even though nothing did. A re-tap of the current choice should only keep that radio visibly selected. A real change, meaning a different radio, should still be saved and announced exactly as it is today. The two floating windows should behave the same way, and the stored values and event types must stay as they are.

Both click listeners build their radio groups by hand. Each of the six radio branches first sets the three check marks so that exactly one is on. It then writes a fixed string such as "FLOATING_TYPE_BAT" under KEY_FLOATING_DESKTOP_TYPE or KEY_FLOATING_STATUS_TYPE, and posts FLOAT_DESKTOP_STYLE or FLOAT_STATUS_STYLE. None of the branches asks which style is already in use. A tap on the radio that is already checked is treated exactly like a change: the same value is written again and a style event goes out. Neither event carries data, so a receiver cannot tell a real change from a repeat. It probably rereads the stored type and rebuilds its window each time.

The current value is easy to get. bind already calls DesktopFloatManager.getFloatingType(activity) and FloatingManager.getFloatingType(activity) to decide which radio starts checked. Those getters probably read the same keys the listeners write. The activity field is set in bind before any listener can fire, so calling the getters the same way from a click is safe.

I plan to leave the check-mark lines in each branch as they are. That matters for the re-tap case. If the radios behave like checkboxes, a tap on the checked one unchecks it, and the branch has to check it again whatever else happens. Only the two trailing lines of each branch, the put and the post, move into one small private method per window, saveDesktopFloatingType and saveStatusFloatingType. Each method compares the requested string with its manager's getFloatingType result and returns early when they match. Otherwise it writes the key and posts the event exactly as the branch did before. The key names, the string values and the event types do not change, so saved preferences and receivers are unaffected.

I could fold everything into one generic helper that takes the radio ids, the key, the event type and the getter. That would need a boolean or several parameters to tell the two windows apart, which is awkward next to the pairing this class already uses (setDesktopFloatEnabled and setStatusFloatEnabled). Two short, matching methods fit that pattern better. I also considered doing the comparison against the radio's checked state instead of storage. That fails for the reason above: by the time onClick runs, the state of a tapped, already-checked box has already flipped, so it says nothing reliable about the previous choice.

An example: the desktop type stored is "FLOATING_TYPE_BAT" and the user taps desktop_radio_bat. Today the three radios are reset with bat checked, "FLOATING_TYPE_BAT" is written again, and FLOAT_DESKTOP_STYLE is posted. With the change the radios are reset the same way, and saveDesktopFloatingType sees the match and returns, so nothing is stored or posted. If the user then taps desktop_radio_ram, the getter still returns "FLOATING_TYPE_BAT". So "FLOATING_TYPE_RAM" is stored and FLOAT_DESKTOP_STYLE is posted, the same as now. The status radios behave identically with their own key and FLOAT_STATUS_STYLE.

One edge case is a fresh install where nothing is stored yet. The getter probably falls back to a default type. A tap on that default radio then stores nothing. This is harmless: bind derives the checked radio from the same getter, so the screen and the window keep showing the default, and the first tap on a different radio stores the value as usual. The transparency branches still use the local dataManager, so that local stays in both listeners.

The existing comments remain accurate. The desktop note about the stored string having to match what bind compares against is still true. So is the status note that the style event carries no data and only the stored type records the choice. I give the new methods their own doc comments stating the skip.

A test should cover both windows. Preset a stored type, click the matching radio, and assert that no style event is posted, the stored value is unchanged, and that radio is the only one checked. Then click a different radio and assert that the new string is stored and exactly one style event of the right type is posted. One more case should click the default radio with nothing stored, to pin down that nothing is posted.

@@ -98,20 +98,17 @@
                 viewHolder.select(ResId.desktop_radio_cpu).setChecked(true);
                 viewHolder.select(ResId.desktop_radio_bat).setChecked(false);
                 viewHolder.select(ResId.desktop_radio_ram).setChecked(false);
-                dataManager.put("KEY_FLOATING_DESKTOP_TYPE", "FLOATING_TYPE_CPU");
-                EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
+                saveDesktopFloatingType("FLOATING_TYPE_CPU");
             } else if (id == ResId.desktop_radio_bat) {
                 viewHolder.select(ResId.desktop_radio_bat).setChecked(true);
                 viewHolder.select(ResId.desktop_radio_cpu).setChecked(false);
                 viewHolder.select(ResId.desktop_radio_ram).setChecked(false);
-                dataManager.put("KEY_FLOATING_DESKTOP_TYPE", "FLOATING_TYPE_BAT");
-                EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
+                saveDesktopFloatingType("FLOATING_TYPE_BAT");
             } else if (id == ResId.desktop_radio_ram) {
                 viewHolder.select(ResId.desktop_radio_ram).setChecked(true);
                 viewHolder.select(ResId.desktop_radio_cpu).setChecked(false);
                 viewHolder.select(ResId.desktop_radio_bat).setChecked(false);
-                dataManager.put("KEY_FLOATING_DESKTOP_TYPE", "FLOATING_TYPE_RAM");
-                EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
+                saveDesktopFloatingType("FLOATING_TYPE_RAM");
             } else if (id == ResId.check_bg_desktop) {
                 boolean checked = ((CheckBox) v).isChecked();
                 dataManager.put("KEY_FLOATING_DESKTOP_TRANS", checked);
@@ -121,6 +118,18 @@
             }
         }
     };
+
+    /**
+     * Stores the chosen desktop style and posts FLOAT_DESKTOP_STYLE, but only when it differs from
+     * the style already in use. Re-tapping the selected radio only restores its check mark.
+     */
+    private void saveDesktopFloatingType(String type) {
+        if (type.equals(DesktopFloatManager.getFloatingType(activity))) {
+            return;
+        }
+        BaseApplication.getInstance().getDataManager().put("KEY_FLOATING_DESKTOP_TYPE", type);
+        EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
+    }
 
     /**
      * Called both from a tap and from the permission event. In the second case the box was
@@ -160,22 +169,19 @@
                 viewHolder.select(ResId.status_radio_cpu).setChecked(true);
                 viewHolder.select(ResId.status_radio_bat).setChecked(false);
                 viewHolder.select(ResId.status_radio_ram).setChecked(false);
-                dataManager.put("KEY_FLOATING_STATUS_TYPE", "FLOATING_TYPE_CPU");
                 // The style event carries no data; only the stored type records which radio was
                 // picked.
-                EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_STATUS_STYLE));
+                saveStatusFloatingType("FLOATING_TYPE_CPU");
             } else if (id == ResId.status_radio_bat) {
                 viewHolder.select(ResId.status_radio_bat).setChecked(true);
                 viewHolder.select(ResId.status_radio_cpu).setChecked(false);
                 viewHolder.select(ResId.status_radio_ram).setChecked(false);
-                dataManager.put("KEY_FLOATING_STATUS_TYPE", "FLOATING_TYPE_BAT");
-                EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_STATUS_STYLE));
+                saveStatusFloatingType("FLOATING_TYPE_BAT");
             } else if (id == ResId.status_radio_ram) {
                 viewHolder.select(ResId.status_radio_ram).setChecked(true);
                 viewHolder.select(ResId.status_radio_cpu).setChecked(false);
                 viewHolder.select(ResId.status_radio_bat).setChecked(false);
-                dataManager.put("KEY_FLOATING_STATUS_TYPE", "FLOATING_TYPE_RAM");
-                EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_STATUS_STYLE));
+                saveStatusFloatingType("FLOATING_TYPE_RAM");
             } else if (id == ResId.check_bg_status) {
                 dataManager.put("KEY_FLOATING_STATUS_TRANS", ((CheckBox) v).isChecked());
                 // Unlike FLOAT_DESKTOP_TRANS, this event carries no value; the new state exists
@@ -184,6 +190,18 @@
             }
         }
     };
+
+    /**
+     * Status-bar counterpart of saveDesktopFloatingType: re-tapping the style in use stores and
+     * posts nothing.
+     */
+    private void saveStatusFloatingType(String type) {
+        if (type.equals(FloatingManager.getFloatingType(activity))) {
+            return;
+        }
+        BaseApplication.getInstance().getDataManager().put("KEY_FLOATING_STATUS_TYPE", type);
+        EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_STATUS_STYLE));
+    }
 
     /**
      * Status-bar counterpart of setDesktopFloatEnabled, with the same order of steps.
